The migration from version 5 to 6 copies rows between tables with statements that spell out every column twice, once as the insert target and once as the select source. For video_part that is twenty names repeated in the same order on a single line. If two names of the same type are out of step, stored values land in the wrong columns without any error, and reviewers can hardly spot it. Rework the copying so that each column is stated only once per copy and cannot be mismatched. The migrated database must come out exactly as it does today.

The 5 to 6 migration does four copies. Two fill media_snapshot_export_task and media_snapshot_export_part with INSERT OR IGNORE, and two fill video_task_new and video_part_new with a plain INSERT. After each of the plain copies, the old table is dropped and the new one is renamed to its name. Every copy writes its column list in full on both sides of the SELECT.

SQLite matches those two lists by position, not by name, and that is the root of the weakness. In video_task_new, createdAt and lastAccessedAt are both INTEGER NOT NULL, so swapping them on one side only is still valid SQL. For a task with createdAt 100 and lastAccessedAt 200, such a slip would store 200 and 100, and nothing would fail. The present lists are in step, so this is a maintenance hazard and not existing data loss. However, the old table is dropped straight after the copy, so a mistake here could not be repaired later.

I want one list per copy that produces both sides of the statement. A small private helper, copyRows, joins the names once and puts the same string into the insert target and the select source, which makes a positional mismatch impossible. The copy, drop and rename sequence is also written twice, with only the table names and the column lists differing, so a second helper, replaceTable, runs it in a fixed order. The two long lists become named values next to the migration, where they can be read over a few short lines. The export lists have three and five names, so they can stay at the call.

SELECT * would be shorter, but it does not work here. The old video_task still has videoName and defaultAspectRatio, which the new table lacks, and it would again rely on column position. Generating the CREATE TABLE statements from the same list is also tempting. I leave them as literal SQL because they carry types, defaults, the AUTOINCREMENT key and the foreign key, and the literal text is easy to compare with the schema Room expects. The lists must not be derived from the current entities either, because a migration describes one fixed version and has to keep working when the entities move on. I say so in a comment above the lists.

The difference between INSERT OR IGNORE and INSERT has to survive. In media_snapshot_export_part the key is vid, playerCode and episodeNum, so two video_part rows with vid 7, playerCode "p" and episodeNum 1, in qualities "720" and "1080", collide there. Today the second row is ignored and one export row remains, and that stays the result. The helper therefore takes an orIgnore flag that is false by default. The rebuilds use the default, so a row that breaks a constraint still makes the migration fail and is not silently lost.

For the example task with 100 and 200, the new code produces the same INSERT text as the present line, and the row arrives with createdAt 100 and lastAccessedAt 200. The same holds for the other three copies, because I keep the order of the names and the separator. The two CREATE INDEX statements still run after video_part has been replaced, so they apply to the rebuilt table.

One kind of mistake remains possible: a column left out of the list altogether. If errorMessage were missing, the copy would succeed and every migrated part would have a null there, because that column is nullable and has no other source. A single list makes the omission easier to see, but only a test can catch it.

Such a test should create a version 5 database with one task and two qualities of one episode, give every column a distinct non-null value, and run the migration. It should then check each column of video_task and video_part by name, the single row in media_snapshot_export_part, and the presence of both indices. The helpers are private and the migration keeps its name and type, so nothing changes for the code that registers it.

@@ -40,6 +40,44 @@
     }
 }
 
+// Columns carried over into version 6. They describe that version only: a column added later
+// belongs in its own migration, not in these lists.
+private val VIDEO_TASK_COLUMNS_V6: List<String> = listOf(
+    "vid", "coverUrl", "coverLocalPath", "createdAt", "lastAccessedAt", "totalSizeBytes",
+    "legacyVid", "localOnly",
+)
+private val VIDEO_PART_COLUMNS_V6: List<String> = listOf(
+    "id", "vid", "playerCode", "sourceUrl", "localPath", "protocolType", "mediaFileExt",
+    "status", "progress", "downloadedBytes", "totalBytes", "hlsSegmentIndex", "hlsSegmentCount",
+    "retryCount", "errorMessage", "updatedAt", "quality", "episodeNum", "headersJson",
+    "sourceFingerprint",
+)
+
+/**
+ * Copies [columns] of every row of [from] into the columns of the same names in [into]. With
+ * [orIgnore], a row that breaks a constraint of [into] is skipped instead of failing the copy.
+ */
+private fun SQLiteConnection.copyRows(
+    from: String,
+    into: String,
+    columns: List<String>,
+    orIgnore: Boolean = false,
+) {
+    val insert = if (orIgnore) "INSERT OR IGNORE" else "INSERT"
+    val names = columns.joinToString(", ")
+    execSQL("$insert INTO $into ($names) SELECT $names FROM $from")
+}
+
+/**
+ * Puts [replacement], which must already exist in its final shape, in the place of [table]:
+ * copies [columns] over, drops [table] and gives its name to [replacement].
+ */
+private fun SQLiteConnection.replaceTable(table: String, replacement: String, columns: List<String>) {
+    copyRows(from = table, into = replacement, columns = columns)
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $replacement RENAME TO $table")
+}
+
 /**
  * Moves the media names out of the download tables: they are copied into the two export tables
  * (which BackfillMediaLibraryUseCase later hands to the media library and clears), then
@@ -50,19 +88,15 @@
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `media_snapshot_export_task` (`vid` INTEGER NOT NULL, `videoName` TEXT NOT NULL, `defaultAspectRatio` TEXT, PRIMARY KEY(`vid`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `media_snapshot_export_part` (`vid` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `playerName` TEXT NOT NULL, `episodeName` TEXT NOT NULL, PRIMARY KEY(`vid`, `playerCode`, `episodeNum`))")
-        connection.execSQL("INSERT OR IGNORE INTO media_snapshot_export_task (vid, videoName, defaultAspectRatio) SELECT vid, videoName, defaultAspectRatio FROM video_task")
+        connection.copyRows("video_task", "media_snapshot_export_task", listOf("vid", "videoName", "defaultAspectRatio"), orIgnore = true)
         // Several qualities of one episode share the names; the first row wins.
-        connection.execSQL("INSERT OR IGNORE INTO media_snapshot_export_part (vid, playerCode, episodeNum, playerName, episodeName) SELECT vid, playerCode, episodeNum, playerName, episodeName FROM video_part")
+        connection.copyRows("video_part", "media_snapshot_export_part", listOf("vid", "playerCode", "episodeNum", "playerName", "episodeName"), orIgnore = true)
 
         connection.execSQL("CREATE TABLE IF NOT EXISTS `video_task_new` (`vid` INTEGER NOT NULL, `coverUrl` TEXT NOT NULL, `coverLocalPath` TEXT, `createdAt` INTEGER NOT NULL, `lastAccessedAt` INTEGER NOT NULL, `totalSizeBytes` INTEGER NOT NULL, `legacyVid` INTEGER, `localOnly` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`vid`))")
-        connection.execSQL("INSERT INTO video_task_new (vid, coverUrl, coverLocalPath, createdAt, lastAccessedAt, totalSizeBytes, legacyVid, localOnly) SELECT vid, coverUrl, coverLocalPath, createdAt, lastAccessedAt, totalSizeBytes, legacyVid, localOnly FROM video_task")
-        connection.execSQL("DROP TABLE video_task")
-        connection.execSQL("ALTER TABLE video_task_new RENAME TO video_task")
+        connection.replaceTable("video_task", "video_task_new", VIDEO_TASK_COLUMNS_V6)
 
         connection.execSQL("CREATE TABLE IF NOT EXISTS `video_part_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vid` INTEGER NOT NULL, `playerCode` TEXT NOT NULL, `sourceUrl` TEXT NOT NULL, `localPath` TEXT NOT NULL, `protocolType` TEXT, `mediaFileExt` TEXT, `status` TEXT NOT NULL, `progress` REAL NOT NULL, `downloadedBytes` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `hlsSegmentIndex` INTEGER NOT NULL, `hlsSegmentCount` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `errorMessage` TEXT, `updatedAt` INTEGER NOT NULL, `quality` TEXT NOT NULL, `episodeNum` INTEGER NOT NULL, `headersJson` TEXT, `sourceFingerprint` TEXT, FOREIGN KEY(`vid`) REFERENCES `video_task`(`vid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        connection.execSQL("INSERT INTO video_part_new (id, vid, playerCode, sourceUrl, localPath, protocolType, mediaFileExt, status, progress, downloadedBytes, totalBytes, hlsSegmentIndex, hlsSegmentCount, retryCount, errorMessage, updatedAt, quality, episodeNum, headersJson, sourceFingerprint) SELECT id, vid, playerCode, sourceUrl, localPath, protocolType, mediaFileExt, status, progress, downloadedBytes, totalBytes, hlsSegmentIndex, hlsSegmentCount, retryCount, errorMessage, updatedAt, quality, episodeNum, headersJson, sourceFingerprint FROM video_part")
-        connection.execSQL("DROP TABLE video_part")
-        connection.execSQL("ALTER TABLE video_part_new RENAME TO video_part")
+        connection.replaceTable("video_part", "video_part_new", VIDEO_PART_COLUMNS_V6)
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_video_part_vid` ON `video_part` (`vid`)")
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_video_part_vid_episodeNum_quality_playerCode` ON `video_part` (`vid`, `episodeNum`, `quality`, `playerCode`)")
     }
